A failed argument decode can only carry a message string. Request handlers catch the exception and pass its toString() text, so the exception object and its stack trace are lost. Whoever handles the failure later cannot rethrow it, chain it or log it with its trace. Failures should be able to keep the throwable that caused them, with today's message text still available. Callers also need a plain way to get the arguments of a success that fails loudly, with that cause attached, when the decode did not succeed. Existing success and message-only failures must behave exactly as now.

The result type has exactly two shapes today. The success constructor sets ok to true, stores the arguments and leaves the message null. The failure constructor sets ok to false, leaves the arguments null and stores a message. Both go through a private three-argument constructor, so callers cannot mix the two. The request handlers in the program catch an exception while decoding and call the failure constructor with ex.toString(). Only that string survives, and the exception object is dropped at that point.

That is the real gap. Anyone holding a failed result knows only the text, not what actually went wrong. They cannot rethrow the original, wrap it as a cause in a higher-level exception or log its stack trace. The handlers would hand over the exception gladly, but the type has nowhere to keep it. A second, smaller gap follows from that. A caller that expects success has to check getOk() and then getArguments() by hand. There is also no natural way to turn a failure into an exception that keeps the original cause.

I want the failure shape to carry an optional Throwable. The private constructor gains a fourth parameter, cause, and both existing public constructors pass null for it. Their behaviour therefore stays exactly as it is now. Two new public failure constructors use it. One takes a message and a cause for callers that want their own wording. The other takes just the throwable and uses its toString() as the message. That is the same text the handlers build today, so switching a handler to pass the exception directly gives the same getErrorMessage() value. A null throwable in that one-argument form gives a null message rather than a NullPointerException, which matches what a null message gives through the string constructor.

I considered letting the caller build the message from the throwable inside the handlers and keep the type unchanged. That does not fix anything, because the object would still be dropped. I also considered replacing the string constructor with the throwable one. That would break every existing call with a string and take away messages that have no exception behind them, so both forms stay. The interface this class implements probably has no notion of a cause. I leave it alone and expose getCause() on the concrete class only, so other implementations of the interface are not affected.

The new accessor for the arguments of a success is requireArguments(). On success it returns the stored arguments. On failure it throws IllegalStateException built from the error message and the kept cause. When no cause was kept, the two-argument IllegalStateException constructor simply gets null, which is allowed. getArguments() still returns null on failure as before, so nothing that reads it today changes.

Equality needs a deliberate choice. The equals comment says two failures with the same message are equal, and hashCode combines ok, arguments and errorMessage. Throwables compare by identity, so adding the cause to equals would make two failures with the same text unequal just because each came from its own catch block. That would quietly break the promise in that comment. I keep the cause out of both equals and hashCode, which keeps them consistent with each other, and I say so in the equals comment. The header comment also has to change: it says two public constructors fix the shape and that equality compares all three fields. Both statements become false once there are four fields and more constructors.

An example: a handler catches a java.nio.BufferUnderflowException. Today it builds a failure whose getOk() is false, whose getArguments() is null and whose getErrorMessage() is "java.nio.BufferUnderflowException", and the exception is gone. With the new throwable constructor, passing that same exception gives the same three values, and getCause() returns the exception itself. Calling requireArguments() on it throws IllegalStateException with that message and that cause. The result also equals a failure built from the plain string "java.nio.BufferUnderflowException", and both have the same hash code.

For a success built with some arguments object, nothing visible changes. getOk() is true, the message is null, getCause() is null, and requireArguments() returns the same object as getArguments(). There is one compile-time point to check. A bare null passed to a constructor was already ambiguous between the arguments and string overloads, and it stays ambiguous with the throwable overload added. Typed arguments, such as a deserialized arguments object, ex.toString() or a string variable, still resolve to the same constructors as now.

Tests should pin down that the one-argument throwable form gives the same message as toString() and keeps the identical throwable in getCause(). They should check that the message-and-cause form keeps both values unchanged, and that a null throwable gives a null message without throwing. Equality should hold between a failure with a cause and one with the same message and no cause, with equal hash codes. requireArguments() should return the arguments on success and, on failure, throw IllegalStateException whose getMessage() and getCause() match the stored values. Finally, the existing string and arguments constructors should still report a null cause.

@@ -1,8 +1,9 @@
 /*
- * Immutable result of decoding request arguments. The two public constructors fix its shape:
- * success sets ok true with the given arguments and a null message, and failure sets ok false with
- * null arguments and the given message. Equality compares all three fields null-safely, and the
- * hash is computed on first use and cached.
+ * Immutable result of decoding request arguments. The public constructors fix its shape:
+ * success sets ok true with the given arguments, a null message and a null cause, and failure sets
+ * ok false with null arguments and the given message, optionally keeping the throwable that caused
+ * it. Equality compares ok, arguments and message null-safely and ignores the cause, and the hash
+ * is computed on first use and cached.
  */
 package ElveDor.CommandProtocol.Models;
 
@@ -16,23 +17,40 @@
     private final boolean ok;
     private final ICommandArguments arguments;
     private final String errorMessage;
+    private final Throwable cause;
 
     /**
      * Private so callers cannot build a mixed state, such as ok true together with an error
-     * message.
+     * message or a cause.
      */
-    private DeserializeRequestArgumentResponse(boolean ok, ICommandArguments arguments, String errorMessage) {
+    private DeserializeRequestArgumentResponse(boolean ok, ICommandArguments arguments, String errorMessage, Throwable cause) {
         this.ok = ok;
         this.arguments = arguments;
         this.errorMessage = errorMessage;
+        this.cause = cause;
     }
 
     public DeserializeRequestArgumentResponse(ICommandArguments arguments) {
-        this(true, arguments, null);
+        this(true, arguments, null, null);
     }
 
     public DeserializeRequestArgumentResponse(String errorMessage) {
-        this(false, null, errorMessage);
+        this(false, null, errorMessage, null);
+    }
+
+    /**
+     * Failure that keeps the throwable behind it, so it can be rethrown or logged with its stack
+     * trace.
+     */
+    public DeserializeRequestArgumentResponse(String errorMessage, Throwable cause) {
+        this(false, null, errorMessage, cause);
+    }
+
+    /**
+     * Failure whose message is the cause's toString(), the same text handlers build by hand today.
+     */
+    public DeserializeRequestArgumentResponse(Throwable cause) {
+        this(false, null, cause == null ? null : cause.toString(), cause);
     }
 
     @Override
@@ -50,6 +68,25 @@
         return errorMessage;
     }
 
+    /**
+     * The throwable behind a failure, or null for a success or for a failure built from a message
+     * alone.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the decoded arguments of a success. A failure throws IllegalStateException carrying
+     * the error message and, when one was kept, the cause.
+     */
+    public ICommandArguments requireArguments() {
+        if (!ok) {
+            throw new IllegalStateException(errorMessage, cause);
+        }
+        return arguments;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +99,8 @@
         if (obj instanceof DeserializeRequestArgumentResponse) {
             DeserializeRequestArgumentResponse objAsDeserializeRequestArgumentResponse = (DeserializeRequestArgumentResponse)obj;
             // A null field matches only a null field, and non-null fields use equals, so two
-            // failures with the same message are equal.
+            // failures with the same message are equal. The cause is left out on purpose:
+            // throwables compare by identity, and equal messages should stay equal.
             return this.ok == objAsDeserializeRequestArgumentResponse.getOk()
                     &&
                     ((this.arguments == null && objAsDeserializeRequestArgumentResponse.getArguments() == null) ||
